The about screen only works out the device's IPv4 address and whether it is online once, when the page is created. If Wi-Fi drops or comes back while the page is open, or while the user is in another app, the IP row keeps the old address or "-". The help and terms buttons also stay enabled or disabled as they were. The network row and those buttons should follow the real connection while the page is visible, including when the user returns to it. Otherwise the page shows a stale address and blocks or allows actions wrongly.

Today `updateNetworkUI` runs exactly once, from `onCreate`. The comment there already admits the limit: the IP row and the button states reflect the network at creation and are not refreshed on resume or when connectivity changes. The method itself is sound. It asks `hasNetworkConnection` whether the active network is connected, reads an address through `getHostAddress`, and writes either that address or "-" into `mMediaServerIpTextView`. It then sets `mHelpButton` and `mTermsOfServiceButton` enabled only when connected. The weakness is not in what it computes but in when it runs.

Two concrete cases show the gap. Suppose the page opens while the phone is offline. `networkConnected` is false, so the row reads "-" and the help and terms buttons are disabled. If Wi-Fi then connects while the user is looking at the page, nothing happens, and the row stays "-" until the activity is recreated. In the reverse case the page opens on Wi-Fi with a site-local address such as 192.168.1.23, so the row shows it and the buttons are enabled. If the user walks out of range, the page still shows 192.168.1.23 and still lets them tap help, which needs a connection.

The fix is to keep calling the existing `updateNetworkUI` but drive it from connectivity events while the page is visible. With the change, the first case behaves differently. When the network comes up, the callback fires, and shortly afterwards `updateNetworkUI` runs again. `hasNetworkConnection` is now true and `getLocalInetAddress` returns the site-local address, so the row shows 192.168.1.23 and both buttons become enabled. In the second case the loss of the network leads to a refresh that writes "-" and disables them.

The lifecycle hook for this is `onStart` and `onStop`, not `onResume`. The activity already uses `onResume` for `UpgradeManager`, but visibility is what matters for a status row. A page partly covered by a dialog is paused but still visible, and it should keep updating. I register monitoring in a new `onStart` and release it in a new `onStop`. Starting also calls `updateNetworkUI` directly, so a change that happened while the user was in another app shows up as soon as they return, without waiting for an event. I keep the call in `onCreate` so the views are filled before the first frame, and I mend its comment. It would otherwise say that nothing refreshes the row.

For the event source, the code already depends on `ConnectivityManager` through `hasNetworkConnection`, so I stay with it. On API 24 and above I register a `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. That tracks exactly the network `getActiveNetworkInfo` reports on. I listen to `onAvailable`, `onLost` and `onLinkPropertiesChanged`. The last one matters because a DHCP renewal or a switch between networks can change the IPv4 address while the device stays connected, and the row shows the address, not just online or offline. On older versions, and if registering the callback throws, I fall back to a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That is deprecated, but it is the mechanism those versions offer and still works when registered from code.

I considered polling `updateNetworkUI` on a timer. It is simpler, but it wakes the main thread and enumerates network interfaces every few seconds for a page that mostly sits still. It also still lags behind real changes. The event-driven approach costs nothing while the network is stable.

Threading needs care. Network callbacks arrive on a connectivity thread, not the main thread, and `updateNetworkUI` touches views. I do not call it from the callback. Instead every event goes through one scheduler that posts a shared `Runnable` to a `Handler` on the main looper. The file already uses `DispatchQueue.Main.async` elsewhere, but I need to cancel and delay pending work, which I only know `Handler` can do. So the new code uses `Handler` and `Looper` from the platform rather than assume more of `DispatchQueue` than `async`.

Coalescing is the reason for the delay. A single network switch typically produces a burst: loss of the old network, availability of the new one, then link property updates. The scheduler removes any pending refresh and posts a new one a short delay later. The burst therefore collapses into one `updateNetworkUI` call once things settle. There is a second benefit. Right at `onLost`, `getActiveNetworkInfo` may still briefly report the old network as connected, and the small delay probably lets the later query see the settled state.

Stale work after stopping is the main edge case. A callback already running on the connectivity thread can post a refresh just after `onStop` has unregistered it. The monitoring flag guards this. It is written in start and stop on the main thread, and the `Runnable` reads it on the main thread too, so no extra synchronisation is needed. Stop clears the flag, removes any pending `Runnable`, unregisters the callback or the receiver, and nulls the references. A refresh that arrives late then sees the flag false and does nothing. Start and stop each return early if already in the requested state, so double calls are harmless.

Registration failures must not crash the settings page. `registerDefaultNetworkCallback` can throw a runtime exception, for example when the app holds too many callbacks. I log it with `Log.e` and the existing `TAG`, as `getLocalInetAddress` does, and fall back to the broadcast receiver. Unregistering can throw `IllegalArgumentException` if the platform already dropped the registration, and that is logged and swallowed as well. Both the sticky broadcast and, when there is a default network, the default callback deliver an event right after registration. That causes one extra refresh just after `onStart`'s direct call, which is harmless because `updateNetworkUI` is idempotent.

Nothing else changes for callers. `hasNetworkConnection`, `getLocalInetAddress` and `getHostAddress` keep their signatures and results, and `finish` still resets the tap count and calls `UpgradeManager.exit`. The settings screen still opens the page the same way. The existing test builds the activity with `setup()` and then calls `finish()`. Under the new code, `setup()` runs `onStart`, which registers monitoring against the Robolectric connectivity shadow, and `finish` behaves as before. The upgrade dialog and its `checkDone` handling are untouched, since they are a separate concern.

A test should pin down several things. First, start an activity with the shadow reporting no connection, and confirm the row reads "-" and help is disabled. Then switch the shadow to connected, deliver a connectivity event, advance the main looper past the delay, and assert the row shows the address and help is enabled. Second, a stop followed by an event delivers nothing: the row keeps its value and no callback stays registered. Third, going through stop and start again re-reads the state immediately without any event.

I also update the doc comment on `updateNetworkUI`. The existing short description stays, with a line saying it runs on the main thread, from `onCreate`, `onStart` and each coalesced connectivity event. That way the next reader does not call it from the callback thread directly.

@@ -8,10 +8,17 @@
  */
 package com.altarel.rpplayer.ui.activity.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +60,30 @@
      * Counts taps on the version label; reset in finish.
      */
     private int mVersionClickedCount = 0;
+
+    /**
+     * Delay used to coalesce a burst of connectivity events (lost, available, link changes) into a
+     * single refresh of the network row.
+     */
+    private static final long NETWORK_UI_UPDATE_DELAY_MS = 300;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateNetworkUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh posted by a callback that raced with stopNetworkMonitoring is dropped here.
+            if (mNetworkMonitoring) {
+                updateNetworkUI();
+            }
+        }
+    };
+    /**
+     * True between startNetworkMonitoring and stopNetworkMonitoring; only touched on the main
+     * thread.
+     */
+    private boolean mNetworkMonitoring = false;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private BroadcastReceiver mConnectivityReceiver;
 
     private View.OnClickListener mVersionClickListener = new View.OnClickListener() {
         @Override
@@ -116,11 +147,23 @@
             }
         });
 
-        // Runs only here, so the IP row and button states reflect the network at creation and are
-        // not refreshed on resume or when connectivity changes.
+        // Fills the IP row and button states before the first frame; onStart then keeps them in
+        // step with connectivity changes while the page is visible.
         updateNetworkUI();
         mLoadingDialog = new RPLoadingDialog(this);
         mLoadingDialog.setMessage(getString(R.string.sync_data_to_server));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkMonitoring();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkMonitoring();
+        super.onStop();
     }
 
     @Override
@@ -213,6 +256,8 @@
 
     /**
      * 更新用户UI界面， 网络状态
+     * Runs on the main thread only: from onCreate, from onStart and from each coalesced
+     * connectivity event while the page is visible.
      */
     private void updateNetworkUI() {
         boolean networkConnected = hasNetworkConnection(this);
@@ -231,6 +276,105 @@
         if (mTermsOfServiceButton != null) {
             mTermsOfServiceButton.setEnabled(networkConnected);
         }
+    }
+
+    /**
+     * Starts following connectivity changes so the IP row and the network dependent buttons stay
+     * current while the page is visible. Uses the default network callback where available and
+     * falls back to the connectivity broadcast otherwise.
+     */
+    private void startNetworkMonitoring() {
+        if (mNetworkMonitoring) {
+            return;
+        }
+        mNetworkMonitoring = true;
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNetworkCallback = createNetworkCallback();
+            try {
+                cm.registerDefaultNetworkCallback(mNetworkCallback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Can't register network callback!", e);
+                mNetworkCallback = null;
+            }
+        }
+        if (mNetworkCallback == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    scheduleNetworkUIUpdate();
+                }
+            };
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        // The network may have changed while the page was in the background.
+        updateNetworkUI();
+    }
+
+    /**
+     * Stops following connectivity changes and drops any refresh that is still pending.
+     */
+    private void stopNetworkMonitoring() {
+        if (!mNetworkMonitoring) {
+            return;
+        }
+        mNetworkMonitoring = false;
+        mMainHandler.removeCallbacks(mUpdateNetworkUIRunnable);
+
+        if (mNetworkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(mNetworkCallback);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Network callback was not registered!", e);
+                }
+            }
+            mNetworkCallback = null;
+        }
+        if (mConnectivityReceiver != null) {
+            try {
+                unregisterReceiver(mConnectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Connectivity receiver was not registered!", e);
+            }
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a connectivity thread; every event is funnelled through here so
+     * the views are only touched on the main thread, once per burst of events.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkUIUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleNetworkUIUpdate();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                // The address can change without the connection dropping, e.g. on a DHCP renewal.
+                scheduleNetworkUIUpdate();
+            }
+        };
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs shortly on the main thread. Safe to call
+     * from any thread.
+     */
+    private void scheduleNetworkUIUpdate() {
+        mMainHandler.removeCallbacks(mUpdateNetworkUIRunnable);
+        mMainHandler.postDelayed(mUpdateNetworkUIRunnable, NETWORK_UI_UPDATE_DELAY_MS);
     }
 
     private void showHelp() {
